The default bottom offset for toasts is computed once, when the toast helper class loads, from the global application context. If that context is not set yet, class loading fails and every later toast call breaks, even makeText, which needs no offset. The offset also never follows the display the toast is shown on. It should come from the context each toast is shown with.

Today DEFAULT_Y_OFFSET is a static final field initialised with dipToPx(110). dipToPx reads its display metrics from AppContext.getContext(). So the conversion runs inside the class initialiser, on whichever thread first touches the class, and it has to have a global context by then. If AppContext still returns null, the initialiser throws a NullPointerException. The JVM reports that as ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. That includes makeText, which the app's exit prompt and a route page call with their own context and which has no use for the offset. The header comment even warns that AppContext must be set before first use. That is a fragile precondition for a helper that most callers pass their own context to.

A second weakness comes from the same cause. The pixel value is frozen at the density seen at load time and taken from the global context, not from the context the toast is made with. If a density or configuration change happens later, toasts keep the old lift.

I could make the field lazily initialised and still read AppContext, but that only moves the crash, and the density would still be frozen. The cleaner fix is to keep only the dp amount as a constant, DEFAULT_Y_OFFSET_DP = 110, and convert it when show(Context, String) runs, using the context that was passed in. dipToPx then takes that context as a parameter and reads context.getResources().getDisplayMetrics(). Its rounding stays the same: multiply by density, add 0.5f and truncate. The four-argument show is public, and callers that pass explicit pixel offsets to it keep working unchanged.

One edge needs care. show(Context, String) now touches the context before delegating. Today a null context there reaches the four-argument overload and is dropped quietly. To keep that behaviour, the two-argument overload returns early on null before converting. An empty message still reaches the four-argument overload and is dropped there. The only extra cost is one wasted metrics lookup. show(String) passes AppContext.getContext(), so with no global context it now drops the toast instead of failing class loading. show(int) still dereferences AppContext directly, which is unchanged. The class header comment describes load-time computation and the field comment describes a fixed pixel value, so both get rewritten.

As examples, on a density-2.0 context the default offset is 110 × 2.0 + 0.5 = 220.5, truncated to 220, the same as today. On a density-3.0 context it is 330.5, giving 330, where today it would be whatever density AppContext reported at load time. With AppContext unset, calling MToast.makeText(ctx, "x", LENGTH_SHORT) today fails with ExceptionInInitializerError. Afterwards it simply returns a toast. A test should pin down that the default offset follows the passed context's density, and that loading the class no longer depends on AppContext.

@@ -4,8 +4,8 @@
  * String, int, int), which drops a null context or empty text, picks the duration from the text
  * length and hands showToast to LooperManager. Below Lollipop the toast is posted only when this
  * app's package owns the top task. makeText builds the toast and, on API 25 only, swaps its view's
- * context for a WindowSafeContext through reflection. DEFAULT_Y_OFFSET is computed when the class
- * loads, so AppContext must already hold a context the first time MToast is used.
+ * context for a WindowSafeContext through reflection. The default bottom offset is kept in dp and
+ * converted with the display metrics of the context each toast is shown with.
  */
 package com.baidu.mapframework.widget;
 
@@ -35,9 +35,10 @@
     private static int toastDuration ;
     private static final int DEFAULT_X_OFFSET = 0;
     /**
-     * Rounded pixels for 110 dp: 220 at density 2.0 and 165 at density 1.5.
+     * Lift above the bottom edge in dp, converted per call with the showing context's density:
+     * rounded to 220 px at density 2.0 and 165 px at density 1.5.
      */
-    private static final int DEFAULT_Y_OFFSET = dipToPx(110);
+    private static final int DEFAULT_Y_OFFSET_DP = 110;
 
     public static void show(int reId) {
         String toastMessage = AppContext.getContext().getResources().getString(reId);
@@ -63,7 +64,10 @@
     }
 
     public static void show(final Context context, final String toastMessage) {
-        show(context, toastMessage, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+        if (context == null) {
+            return;
+        }
+        show(context, toastMessage, DEFAULT_X_OFFSET, dipToPx(context, DEFAULT_Y_OFFSET_DP));
     }
 
     public static void show(final Context context, final String toastMessage, final int xOffset, final int yOffset) {
@@ -119,8 +123,8 @@
         toast.show();
     }
 
-    private static int dipToPx(int dipValue) {
-        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+    private static int dipToPx(Context context, int dipValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the truncating cast rounds to the nearest pixel: 110 × 1.5 = 165, plus
         // 0.5 gives 165.5, which truncates to 165.
         return (int) (dipValue * metrics.density + 0.5f);
